The sign-in QR screen can show one code while its help text describes the other. This happens when the user taps help before the profile call answers, or returns to the screen after choosing the decrypted code. The next help tap then appears to do nothing. The chosen code and its help text should always agree, and the choice should survive leaving the screen and having it rebuilt by the system. If the profile call fails, a chosen decrypted code should still appear; with the encrypted code chosen, a failure draws nothing, as today.

The screen has two codes and one piece of state that says which is showing, isHelpClicked. The help listener treats that flag as the truth: it flips it, draws the matching code and sets the matching help text. The trouble is that two other paths put content on the screen without looking at the flag. fillContent always sets the text_cant_login help text, and handleQRCode always draws the encrypted message at level H. As long as the flag is still false they happen to be right, and once it is true they are wrong.

The first way to reach the wrong state is a tap while the profile call is still running. Say the listener accepts a help tap before the answer arrives. Under the present lines isHelpClicked becomes true, the decrypted code is drawn at level L and the help text changes to its decrypted wording. Then onResponse calls handleQRCode, which draws the encrypted code at level H over it. The flag stays true and the text stays on the decrypted wording, so the picture and the words disagree.

The next accepted tap makes it worse. The flag is true, so the listener goes into its first branch, sets it to false and draws the encrypted code, which is already there. Only the text moves. To the user the button looks dead, and a further tap is needed to get the decrypted code back. Whether the loading indicator blocks taps during the call has to be checked, but the logic should not depend on that.

The second way needs no timing at all. The flag is a field of the fragment, while the content is filled in each time onViewCreated runs. When the user confirms, goes to the final tutorial screen and comes back, the same fragment instance is probably kept and only its view is rebuilt. The flag is then still true, fillContent writes the encrypted wording, and a successful call draws the encrypted code. Text and picture agree here, but both contradict the flag, and the first help tap again redraws what is already on the screen.

There is a third, milder case. If the system destroys and recreates the whole fragment, the flag goes back to its initial false, so the choice is lost without a mismatch. Someone who moved to the decrypted code because the encrypted one did not scan has to find the button again. Since the aim is that the choice belongs to the user, it should survive this as well.

One cheap answer would be to reset the flag to false in fillContent. That cures the return from the next screen, but it does nothing for a tap during the call, and it throws the choice away. Another would be to have onResponse skip drawing when the flag is true. That leaves a blank area when the flag was carried over from an earlier view, because no tap has drawn anything into the new one. Both treat a symptom of having several places that decide what to show.

So I let the flag be the only source. Three small private methods answer which message, which error correction level and which help text belong to the current selection, and a fourth draws the selected code into binding.imageCover. The listener then only flips the flag, draws and sets the text. fillContent asks for the selected text instead of naming one, and handleQRCode draws the selected code. The levels stay paired as they are now, L for the decrypted code and H for the encrypted one.

With that in place the first example changes at the right point. The early tap still draws the decrypted code at level L and sets its text. When the answer comes, isHelpClicked is true, so handleQRCode draws the decrypted message at level L again instead of the encrypted one. The next accepted tap turns the flag to false, draws the encrypted code at level H and puts back text_cant_login. Every accepted tap now shows a visible change. The cost is one redundant drawing when a tap beats the answer, which I accept rather than add another flag to track it.

The field tempHelpMessage loses its reason to exist. It is a copy of the text_cant_login string, taken after the view model is filled, so that the listener can restore it. If I kept it and fillContent began to set the selected text, the copy would hold the decrypted wording whenever the screen opens with that selection, and switching back would restore the wrong words. Looking the string up by selection removes that trap, so the field and its capture go.

For recreation I save the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated on purpose. A fragment waiting on the back stack can be recreated without its view, and then saved again before the user returns to it. Reading the value only with the view would write false the second time and lose the choice. On an ordinary return the instance field is simply still there, and nothing needs restoring. The screen before this one opens it with a plain new instance, which has no saved state and therefore still starts on the encrypted code.

The failure path needs a decision of its own. At present onErrorResponse only ends the loading, and a help tap afterwards can still draw the decrypted code. If the screen now opens with the decrypted code selected and the call fails, doing nothing would leave its help text beside an empty area, and the next tap would move away from the code the user wanted. So on failure with the flag true I go through handleQRCode, just as success does. With the flag false the failure still only ends the loading and draws nothing.

The empty message check in handleQRCode follows the selection too. It now tests the length of the message it is about to draw, so an empty decrypted message ends the loading in the same way as an empty encrypted one does. The null test on the encryptedMessage field can go, since fillContent already calls set on that same field before any answer is handled. On a tap there is no length test today, and I leave that as it is.

I keep the help text out of the answer path. The wording changes only when the view is filled or when the user taps, so by the time the call answers it is already right. Setting it again in onResponse would also mean calling getString from an asynchronous callback, which throws if the fragment has been detached in the meantime. Drawing alone keeps that callback as modest as it is now. Several comments describe the old behaviour, including the one saying that only the success path draws, and they have to be corrected together with the code.

Tests should pin the pairing rather than the individual calls. A tap before a successful answer must end with the decrypted message at level L and its text, and one further accepted tap must give the encrypted message at level H with text_cant_login. Rebuilding the view with the decrypted code selected, and recreating the fragment from saved state, must both come up on the decrypted code. A failed call should be covered for both selections, drawing only when the decrypted one is chosen, and a fresh instance must still open on the encrypted code.

@@ -2,9 +2,11 @@
  * Second X5 tutorial step, which shows a sign-in QR code built from messages supplied by
  * TutorialQRCodeFragmentFactory. fillContent fills the observable fields of
  * TutorialQRCodeViewModel, binds it to the layout and wires the buttons. handleCheckToken then
- * fetches the user profile, and the encrypted message is drawn as a QR code only if that call
- * succeeds. The help button switches between the encrypted and decrypted codes and swaps the help
- * text. Confirm moves on to the final X5 tutorial screen.
+ * fetches the user profile, and the selected message is drawn as a QR code when that call
+ * succeeds. If it fails, only a selected decrypted code is drawn. The help button switches the
+ * selection between the encrypted and decrypted codes and swaps the help text. The selection is
+ * kept when the view is rebuilt and saved with the instance state, and both the code and the help
+ * text always follow it. Confirm moves on to the final X5 tutorial screen.
  */
 package elbetra.belviza_connector_phone.a100.fragment.qrcode;
 
@@ -34,6 +36,11 @@
     private static final String TAG = X5TutorialMadIDQRCodeFragment.class.getSimpleName();
 
     /**
+     * Key under which isHelpClicked is kept in the saved instance state.
+     */
+    private static final String STATE_HELP_CLICKED = "state_help_clicked";
+
+    /**
      * Time of the last accepted help tap, from SystemClock.elapsedRealtime. That clock counts
      * through sleep and cannot jump backwards the way wall-clock time can.
      */
@@ -41,14 +48,21 @@
     public TutorialQrcodeFragmentBinding binding;
     public TutorialQRCodeViewModel viewModel;
     /**
-     * False while the encrypted code is shown and true while the decrypted one is. It starts
-     * false, so the first help tap switches to the decrypted code.
+     * False while the encrypted code is selected and true while the decrypted one is. It starts
+     * false, so on a new screen the first help tap switches to the decrypted code. Everything
+     * that shows a code or a help text reads the selection from here.
      */
     private boolean isHelpClicked = false;
-    /**
-     * The original help text, restored when the user switches back to the encrypted code.
-     */
-    private String tempHelpMessage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            isHelpClicked = savedInstanceState.getBoolean(STATE_HELP_CLICKED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -69,6 +83,12 @@
         fillContent();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_CLICKED, isHelpClicked);
+    }
+
     public void fillContent() {
         viewModel = new TutorialQRCodeViewModel(this);
 
@@ -78,14 +98,12 @@
         viewModel.actionBarTitle.set(getString(R.string.startvader_start));
         viewModel.title.set(getString(R.string.signin_title));
         viewModel.message.set(getString(R.string.wifi_hit1));
-        viewModel.helpMessage.set(getString(R.string.text_cant_login));
+        viewModel.helpMessage.set(getSelectedHelpMessage());
         viewModel.encryptedMessage.set(encryptCode);
         viewModel.decryptedMessage.set(decryptCode);
         viewModel.btnConfirmMessage.set(getString(R.string.next_button));
 
         binding.setViewModel(viewModel);
-        // Captured after helpMessage is set, so it holds the text_cant_login string.
-        tempHelpMessage = viewModel.helpMessage.get();
 
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,20 +121,10 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                if (isHelpClicked) {
-                    isHelpClicked = false;
-                    // show and scan encrypted qr code
-                    GenerateQrCode(viewModel.encryptedMessage.get(), ErrorCorrectionLevel.H, binding.imageCover);
-                    viewModel.helpMessage.set(tempHelpMessage);
-                } else {
-                    // The decrypted code uses level L, the least redundancy and so the smallest
-                    // symbol, while the encrypted one keeps H.
-                    isHelpClicked = true;
-                    // show and scan decrypted qr code
-                    GenerateQrCode(viewModel.decryptedMessage.get(), ErrorCorrectionLevel.L, binding.imageCover);
-                    viewModel.helpMessage.set(getString(R.string.text_my_belviza_is_up_to_date_already));
-                }
-
+                // switch to the other qr code, then show it with its own help text
+                isHelpClicked = !isHelpClicked;
+                drawSelectedCode();
+                viewModel.helpMessage.set(getSelectedHelpMessage());
             }
         });
 
@@ -127,8 +135,8 @@
         binding.btnEdit.setVisibility(View.GONE);
         binding.space.setVisibility(View.GONE);
 
-        // Runs last, once the views and view model are ready, because its success path draws into
-        // binding.imageCover.
+        // Runs last, once the views and view model are ready, because both its success and its
+        // error path can draw into binding.imageCover.
         handleCheckToken();
     }
 
@@ -155,23 +163,64 @@
             @Override
             public void onResponse(MUser mUser) {
                 // The profile itself is not used; a successful response is only the signal to draw
-                // the QR code.
+                // the QR code. The user may have tapped help in the meantime, so the code drawn is
+                // the one selected now.
                 handleQRCode();
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError, BaseErrorModel errorModel, String alert) {
-                // On failure no QR code is drawn, and the screen keeps only its bound texts.
-                dismissLoading();
+                // The decrypted code can be shown without the profile, as a help tap does, so a
+                // selected one is drawn here too. With the encrypted code selected nothing is
+                // drawn on failure.
+                if (isHelpClicked) {
+                    handleQRCode();
+                } else {
+                    dismissLoading();
+                }
             }
         }, TAG);
     }
 
+    /**
+     * The message of the selected code.
+     */
+    private String getSelectedMessage() {
+        if (isHelpClicked) {
+            return viewModel.decryptedMessage.get();
+        }
+        return viewModel.encryptedMessage.get();
+    }
+
+    /**
+     * The decrypted code uses level L, the least redundancy and so the smallest symbol, while the
+     * encrypted one keeps H.
+     */
+    private ErrorCorrectionLevel getSelectedLevel() {
+        if (isHelpClicked) {
+            return ErrorCorrectionLevel.L;
+        }
+        return ErrorCorrectionLevel.H;
+    }
+
+    /**
+     * The help text that belongs to the selected code.
+     */
+    private String getSelectedHelpMessage() {
+        if (isHelpClicked) {
+            return getString(R.string.text_my_belviza_is_up_to_date_already);
+        }
+        return getString(R.string.text_cant_login);
+    }
+
+    private void drawSelectedCode() {
+        GenerateQrCode(getSelectedMessage(), getSelectedLevel(), binding.imageCover);
+    }
+
     private void handleQRCode() {
-        // Only a non-empty encrypted message is drawn, at level H; an empty one just ends the
-        // loading.
-        if (viewModel.encryptedMessage != null && viewModel.encryptedMessage.get().length() > 0) {
-            GenerateQrCode(viewModel.encryptedMessage.get(), ErrorCorrectionLevel.H, binding.imageCover);
+        // Only a non-empty message is drawn; an empty one just ends the loading.
+        if (getSelectedMessage().length() > 0) {
+            drawSelectedCode();
         } else {
             dismissLoading();
         }
